Handlers read values from the customer's referrer URL with the shared referrer-parameter lookup, but that lookup ignores URL fragments. A referrer such as "page?a=1&b=2#top" carries "#top" into the query text, so the last parameter probably comes back with the fragment attached. A '?' that appears only inside the fragment is also treated as the start of a query. I want an opt-in, configurable setting, `stripReferrerFragment`, that makes the lookup drop everything from the first '#' before reading parameters. When the setting is off, behaviour stays exactly as it is today, so existing handlers and their configuration are unaffected.

The base class gives every landing page handler a helper, getReferrerParameter, that takes the referrer string from the C2CRequestData, returns null when it is blank, splits it at '?' and parses element 1 with URLUtils.parseQueryString. It then returns the first entry when the parsed value is a String array. Subclasses build landing pages from these values, so whatever the helper hands back is what decides which tabs or panels get set.

Nothing in the method looks for '#'. A browser referrer can carry a fragment, and in a URL the fragment comes after the query and is not part of it. The helper passes everything after the first '?' up to any second '?' to the parser, so for "page?a=1&b=2#top" the parser receives "a=1&b=2#top". It probably yields "2#top" for "b", because a query-string parser has no reason to treat '#' specially. A handler comparing that value against an expected "2" would then quietly fail to match.

There is a second, subtler case. For "page#x?a=1" the split at '?' gives "page#x" and "a=1", so the helper returns "1" for "a". By URL rules that '?' belongs to the fragment, and the referrer has no query at all.

I do not want to change the default result. Some deployment might already rely on the current output, odd as it is, and the other results of this method have to stay as they are. So the fix becomes an opt-in boolean property on the handler, following the Nucleus getter/setter pattern the class already uses for landingPage and environmentTools. The field mStripReferrerFragment defaults to false, with isStripReferrerFragment and setStripReferrerFragment around it. A component's properties file can then set stripReferrerFragment=true per handler, which fits the way these handlers are configured.

The fragment has to be cut before the split at '?', not after. Cutting after the split would still get the "page#x?a=1" case wrong, because the '?' inside the fragment would already have been taken as the query start. Cutting first turns that referrer into "page", which has no '?', so the existing length check returns null. That matches the documented "referrer without '?'" rule.

I also place the cut before the isBlank check. A referrer like "#top" becomes an empty string, and the existing blank check then returns null for it. That avoids reasoning about what splitStringAtCharacter does with an empty string. The cut must not run on a null referrer, because the blank check currently handles null and the new code would otherwise throw first. So the condition tests referrer != null together with the property.

The cut itself goes into a small protected method, removeReferrerFragment, which returns the text before the first '#' or the input unchanged when there is none. Keeping it separate lets a subclass handle fragments differently, for instance for client-side routing URLs that put a pseudo-query after '#'. It uses only String.indexOf and substring, so no new import is needed. I thought about reusing StringUtils.splitStringAtCharacter on '#' for symmetry with the '?' split. But the behaviour of that call on edge inputs (leading '#', trailing '#') is less obvious from this code than indexOf. The first '#' is the one that matters by URL rules, and later '#' characters sit inside the fragment anyway.

Worked examples. For "page?a=1&b=2#top" and name "b", the current lines parse "a=1&b=2#top" and probably return "2#top". With the property on, the text becomes "page?a=1&b=2", which is split and parsed, and "2" comes back. For "page#x?a=1" and name "a", the current lines return "1". With the property on, the referrer becomes "page", the split yields fewer than two parts, and the result is null. With the property off, both inputs give exactly what they give today, because the only new code on that path is a guarded condition that does not fire.

The javadoc of getReferrerParameter lists the cases that give null, so I extend it. It now says that with the property on, everything from the first '#' is ignored, and that a referrer that is only a fragment counts as blank. The comment about a second '?' still holds, since only index 1 of the split is read, so it stays.

DefaultLandingPageHandler and URIMatchLandingPageHandler extend this class and override generateLandingPage. Nothing they call changes signature, and LandingPageManager keeps receiving LandingPageHandler instances as before. Tests should check several things. With the property off, "page?a=1&b=2#top" gives the same value for "b" as it does today. With it on, "2" comes back, and "page#x?a=1" gives null for "a". A referrer of "#top" gives null with the property on. A null referrer still gives null and throws nothing whichever way the property is set. A referrer with no '#' gives identical results either way.

@@ -21,6 +21,7 @@
 
   protected LandingPage mLandingPage;
   protected EnvironmentTools mEnvironmentTools;
+  protected boolean mStripReferrerFragment = false;
 
   public LandingPage getLandingPage()
   {
@@ -43,6 +44,20 @@
   }
 
   /**
+   * When true, referrer parameter lookups ignore the URL fragment, that is everything from the
+   * first '#' of the referrer onwards. Defaults to false.
+   */
+  public boolean isStripReferrerFragment()
+  {
+    return mStripReferrerFragment;
+  }
+
+  public void setStripReferrerFragment(boolean pStripReferrerFragment)
+  {
+    mStripReferrerFragment = pStripReferrerFragment;
+  }
+
+  /**
    * Take a C2CRequestData and return a LandingPage that contains the details of the Tabs, Panels,
    * and PanelStacks that are needed to be set (if any). See LandingPage.java for details.
    * @param pC2CRequestData
@@ -53,14 +68,22 @@
   /**
    * Returns the first value of one query parameter from the request's referrer. Example: for
    * referrer "page?a=1&b=2" and name "a", the result is "1". A blank referrer, a referrer without
-   * '?', an absent parameter or an empty value array all give null. pC2CRequestData must not be
-   * null.
+   * '?', an absent parameter or an empty value array all give null. When stripReferrerFragment
+   * is true, everything from the first '#' is ignored first, so "page?a=1#top" gives "1" for "a",
+   * a '?' that only appears after '#' does not start a query, and a referrer that is only a
+   * fragment counts as blank. pC2CRequestData must not be null.
    */
   protected String getReferrerParameter(String pParameterName, C2CRequestData pC2CRequestData)
   {
     String paramvalue = null;
     String referrer = pC2CRequestData.getReferrer();
     
+    // the fragment is not part of the query, so it is cut before looking for the '?'
+    if(referrer != null && isStripReferrerFragment())
+    {
+      referrer = removeReferrerFragment(referrer);
+    }
+
     if(StringUtils.isBlank(referrer))
     {
       return null;
@@ -86,4 +109,18 @@
     else
       return null;
   }
+
+  /**
+   * Returns the referrer without its URL fragment, i.e. the text before the first '#'. A
+   * referrer without '#' is returned unchanged. pReferrer must not be null.
+   */
+  protected String removeReferrerFragment(String pReferrer)
+  {
+    int fragmentStart = pReferrer.indexOf('#');
+    if(fragmentStart < 0)
+    {
+      return pReferrer;
+    }
+    return pReferrer.substring(0, fragmentStart);
+  }
 }
